The paging and refresh-mode handling in the list activity base is scattered. The page counter is changed in two separate spots, one by incrementing it in the pull-up listener and one by hard-coding page one in the refresh method. The pull-down listener also sets the widget mode directly instead of going through the named mode methods that subclasses use. This makes it easy for the two paths to drift apart. I want every page change and every mode change to follow one path, with the first page named once. Subclasses must see exactly the same pageNum values and modes as today.

This base class drives paged lists in a pull-to-refresh widget. The refresh listener has two callbacks. Pulling down sets the mode to BOTH and calls refreshData, which sets pageNum to 1, clears pageData's list and calls loadData. Pulling up increments pageNum with pageNum ++ and then calls loadData. Subclasses override loadData and read pageNum to build their request, so the value pageNum holds at the moment loadData runs is the real contract here.

What bothers me is that this contract is kept in two places that do not look alike. One path moves the page by hand with an increment. The other assigns the literal 1, and that literal also appears in the field initialiser. Nothing ties these together except reading carefully. The initData comment even has to explain that the page it loads is "page 1 on first use" because the meaning of the first page is not named anywhere.

The same split shows up with the refresh mode. There are four named methods, onlyDownRefresh, onlyUpRefresh, bothRefresh and disableRefresh. Subclasses call them: one activity switches between bothRefresh and onlyDownRefresh, another uses onlyUpRefresh and disableRefresh. Each of these methods writes to the widget separately. The pull-down callback skips bothRefresh and writes PullToRefreshBase.Mode.BOTH directly, although it means exactly what bothRefresh means. So the base class has a sanctioned way to set the mode and then bypasses it itself.

The fix I want is a refactor with no behaviour change. I will name the first page once as a constant, FIRST_PAGE, with value 1, and start the pageNum field from it. Every page change this class makes will go through one small private method, loadPage, which assigns pageNum and then calls loadData. refreshData clears the list and calls loadPage(FIRST_PAGE). The pull-up callback calls loadPage(pageNum + 1). That gives one line where the page moves and one name for where paging starts.

For the modes, the four named methods keep their names, visibility and meaning, because subclasses depend on them. Each one will delegate to a single private applyRefreshMode that performs the actual setMode call, so the widget's mode is written in exactly one place. The pull-down callback will call bothRefresh() instead of setting BOTH itself. Its existing comment about restoring pull-up after a subclass limited the mode to pull-down still holds. I will also rewrite the javadoc of the four methods to say what each mode means for paging. Pull-down reloads from the first page and pull-up fetches the next one, which is what a subclass needs to know when it picks one.

I considered an alternative that the code seems to invite: a protected setter taking a mode, so subclasses pass PullToRefreshBase.Mode values themselves. That widens the API and duplicates the four named methods, which already express intent better than an enum argument. Keeping the helper private gives one write site without giving subclasses a second way to do the same thing. loadPage stays private for the same reason. A subclass that wants to change pages can still assign pageNum, which stays protected and keeps its name.

I also thought about making initData call loadPage(FIRST_PAGE). That would change behaviour: today initData loads whatever page pageNum already holds. A subclass that sets pageNum before calling initData, or that overrides initData as one of them does, would be affected. So initData keeps calling loadData directly. Only its comment changes, to refer to FIRST_PAGE instead of the bare page number.

One detail changes order in refreshData. Today it assigns pageNum before clearing the list. With loadPage the clear comes first and the assignment happens inside loadPage, right before loadData. pageData.getList().clear() does not read pageNum, and loadData still runs last with pageNum at 1, so the state a subclass observes in loadData is identical. If the clear were ever to throw, the load would not happen in either version, so the only difference is that pageNum would keep its old value. That is arguably more consistent, since no load was attempted.

Here is an example on pull-up. Suppose pageNum is 3 and the user pulls from the end. Today pageNum ++ makes it 4 and loadData reads 4. With the new lines, loadPage(3 + 1) assigns 4 and loadData reads 4. If a subclass decrements pageNum inside loadData after a failed request, it works the same in both versions, because the assignment happens before the call.

Here is an example on pull-down. Suppose pageNum is 4, forty items are loaded, and a subclass previously called onlyDownRefresh because the last page was reached. Today the callback sets mode BOTH, then refreshData sets pageNum to 1, clears the forty items and calls loadData. With the new lines, bothRefresh routes BOTH through applyRefreshMode, refreshData clears the list, and loadPage(FIRST_PAGE) sets pageNum to 1 before loadData. The mode, the page number and the emptied list are the same by the time the subclass runs.

Some things stay as they are. refreshData is still public and overridable, and pull-down still calls it, so a subclass override of refreshData still intercepts pull-down. loadData is still the overridable hook that both paths reach. The anonymous listener can call the outer class's private loadPage and the protected bothRefresh without any new imports, and PullToRefreshBase.Mode is already referenced. The new constant is protected static final, so existing subclasses compile unchanged. A subclass field of the same name would only hide it, not conflict.

The comment on pageData, which says refreshData empties its list before reloading, remains true. onRefreshComplete, the dialog helpers and ResponseHandler are unrelated to paging transitions, so I leave them alone. The pull-up comment about incrementing before loadData no longer matches an increment statement. I will reword it to say that pageNum already points at the next page when loadData runs.

A test should pin down the values loadData observes. A subclass stub records pageNum on each loadData call. Starting from pageNum 1, two pull-ups should record 2 and then 3, and a pull-down afterwards should record 1 with an empty list and mode BOTH. Calling each of the four mode methods should leave the widget in PULL_FROM_START, PULL_FROM_END, BOTH and DISABLED respectively. Finally, initData after a manual pageNum assignment of, say, 5 should still record 5, which guards against folding initData into the first-page path by mistake.

@@ -54,8 +54,13 @@
 	 */
 	protected PageData<T> pageData = new PageData<T>();
 	
+	/**
+	 * First page number; pull-down refresh and the first load both start here.
+	 */
+	protected static final int FIRST_PAGE = 1;
+	
 	// 数据页
-	protected int pageNum = 1;
+	protected int pageNum = FIRST_PAGE;
 	
 	private final String TAG = "< ListActivityBase >";
 
@@ -108,45 +113,56 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Restores pull-up as well, in case a subclass limited the mode to pull-down only.
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				bothRefresh();
 				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before loadData so the subclass requests the next page.
-				pageNum ++;
-				loadData();
+				// pageNum already points at the next page when loadData runs.
+				loadPage(pageNum + 1);
 			}
 		});
 	}
 	
 	/**
-	 * 设置只能下拉刷新
+	 * 设置只能下拉刷新<br>
+	 * Pull-down reloads from FIRST_PAGE; pull-up for the next page is turned off.
 	 */
 	protected void onlyDownRefresh(){
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-	}
-	
-	/**
-	 * 设置只能上拉刷新
+		applyRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * 设置只能上拉刷新<br>
+	 * Pull-up loads the next page; pull-down reload is turned off.
 	 */
 	protected void onlyUpRefresh(){
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-	}
-	
-	/**
-	 * 设置可以上下拉刷新
+		applyRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+	
+	/**
+	 * 设置可以上下拉刷新<br>
+	 * Pull-down reloads from FIRST_PAGE and pull-up loads the next page.
 	 */
 	protected void bothRefresh(){
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-	}
-	
-	/**
-	 * 禁用刷新
+		applyRefreshMode(PullToRefreshBase.Mode.BOTH);
+	}
+	
+	/**
+	 * 禁用刷新<br>
+	 * Neither pull-down nor pull-up triggers a load.
 	 */
 	protected void disableRefresh(){
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		applyRefreshMode(PullToRefreshBase.Mode.DISABLED);
+	}
+	
+	/**
+	 * Single place where the refresh mode of the widget is changed, used by the mode methods
+	 * above and, through bothRefresh, by the pull-down listener.
+	 */
+	private void applyRefreshMode(PullToRefreshBase.Mode mode){
+		mPullRefreshListView.setMode(mode);
 	}
 	
 	/**
@@ -164,7 +180,7 @@
 	}
 	
 	/**
-	 * Loads whatever page pageNum points at, which is page 1 on first use.
+	 * Loads whatever page pageNum points at, which is FIRST_PAGE on first use.
 	 */
 	protected void initData(){
 		loadData();
@@ -174,9 +190,20 @@
 		
 	}
 	
+	/**
+	 * Empties the loaded items and loads again from FIRST_PAGE.
+	 */
 	public void refreshData(){
-		pageNum = 1;
 		pageData.getList().clear();
+		loadPage(FIRST_PAGE);
+	}
+	
+	/**
+	 * Points pageNum at the given page and lets the subclass load it. Every page change made by
+	 * this class goes through here.
+	 */
+	private void loadPage(int page){
+		pageNum = page;
 		loadData();
 	}
 
